When no passport adapter factory can be used, callers only ever get null. That one answer covers two different situations: the adapter classes are not on the classpath, which is normal for builds without the passport dependency, and a factory is present but its `create` method does not return an `AuthLauncher`, which points to mismatched library versions. Callers need a way to ask whether a usable factory was found and, if not, which of the two applies, so that an integration mistake is not taken for a deliberate omission. Existing lookups must keep returning what they return today.

The loader has two quite different ways of ending in null. If the `create` method's return type fails the `isAssignableFrom` check, control falls out of the inner try and reaches `return null`. If a class cannot be loaded, the catch for `ClassNotFoundException` and `NoClassDefFoundError` has an empty body, and control reaches the same `return null`. From then on the lazy value is null and nothing records which path led there.

The two cases call for different reactions. Missing classes are an expected configuration: an app built without the passport dependency simply has no such login. A factory whose `create` returns something other than an `AuthLauncher` means the library is there but does not fit, and somebody probably has to align versions. Today both look the same to the caller, so the second is easily mistaken for the first.

The obvious place to put the reason would be the lazy value itself, for instance a small result object instead of a bare function or null. I rule that out because `ixvoLiaLazy` is read directly by the token-dropping executor and the login click listener, while the token manager goes through `getIxvoLia`. Changing what the lazy holds would alter what those readers get. The value has to stay either a provider or null, so the reason must live beside it.

Another option is for the new query to repeat the reflective check on demand. That would duplicate the lookup, run it again on every call, and open the possibility of two copies of the rule drifting apart. The loader already knows the answer at the moment it gives up, so it should write it down there. I add a private static field, `absenceReason`, which the loader sets on each of its two null paths, and a nested enum `Availability` with `AVAILABLE`, `CLASSES_MISSING` and `INCOMPATIBLE_FACTORY`.

The query, `getAvailability`, reads `ixvoLiaLazy.getValue()` first. A non-null value gives `AVAILABLE`; otherwise it returns the recorded reason. The order matters: reading the lazy forces the search if it has not happened yet, so the field is always written before it is consulted. The loader writes the field before returning null, and the field is volatile, but that a thread that sees the resolved null also sees the reason still relies on how the lazy from `CompatUtils` publishes its value.

Take a factory whose `create` is declared to return `Object`. `AuthLauncher.class.isAssignableFrom(Object.class)` is false, so under the present lines the loader returns null and that is all anyone learns. Under the new lines it still returns null, but `getAvailability` answers `INCOMPATIBLE_FACTORY`. If instead touching the adapter raises `NoClassDefFoundError`, the loader again returns null as now, and the query answers `CLASSES_MISSING`. If `create` is declared to return `AuthLauncher`, the provider is returned exactly as before and the answer is `AVAILABLE`.

Failures outside these two groups need a decision. A factory with no public `create` at all makes `getMethod` throw `NoSuchMethodException`, which lands in the outer catch for `Throwable` and propagates with the lazy left unresolved. I keep that as it is: folding it into `INCOMPATIBLE_FACTORY` would mean returning null where an exception surfaces today, and existing callers would notice. The query therefore throws in the same situation, and its documentation says so. No reason is recorded on that path, and none can be read, because `getValue()` throws first.

`AVAILABLE` is deliberately a modest promise. It says a factory with a fitting `create` was found, not that invoking it will succeed or that a login will work. `CLASSES_MISSING` also covers a factory that is present while a class it depends on is not, since both raise the same kind of error; I word the constant's comment to include that. The comment above the loader and the class description gain the new duty, since the loader now records something as well as yielding a value.

A test should pin down all three answers, and for the two negative ones also that the lazy value is still null. Because the state is static and resolved once, each case probably needs its own class loader: one that hides the adapter classes, and one that supplies a factory whose `create` returns an unrelated type. Calling the query before anything else has touched the lazy is worth covering too, as that is the order in which a missing reason would show up as null.

@@ -12,12 +12,17 @@
 import java.lang.reflect.Method;
 
 /**
- * Holds the lazily resolved factory for the passport adapter.
+ * Holds the lazily resolved factory for the passport adapter, and tells why there is none when the
+ * search found no usable one.
  */
 public final class IxvoLiaHolder {
 
     public static final Lazy ixvoLiaLazy =
             CompatUtils.synchronizedLazy(IxvoLiaLoader.instance);
+
+    // Written by the loader before it yields null, so it is set whenever ixvoLiaLazy has resolved
+    // to null.
+    private static volatile Availability absenceReason;
 
     /**
      * Returns a new AuthLauncher from the resolved factory, or null when no
@@ -29,8 +34,21 @@
         return loader == null ? null : (AuthLauncher) loader.invoke();
     }
 
+    /**
+     * Tells whether a usable factory was found and, if not, why. Resolves the factory when that has
+     * not happened yet, and throws whatever that resolution throws.
+     */
+    public static Availability getAvailability() {
+        // The lazy value has to be read first: resolving it is what sets absenceReason.
+        if (ixvoLiaLazy.getValue() != null) {
+            return Availability.AVAILABLE;
+        }
+        return absenceReason;
+    }
+
     // Looks up the adapter factory by reflection; yields null when its class
-    // is missing or its `create` method does not return an AuthLauncher.
+    // is missing or its `create` method does not return an AuthLauncher, and
+    // records in absenceReason which of the two it was.
     public static final class IxvoLiaLoader extends Lambda implements Function0 {
         public static final IxvoLiaLoader instance = new IxvoLiaLoader();
 
@@ -60,7 +78,10 @@
                     if (adapterClass.isAssignableFrom(method.getReturnType())) {
                         return new IxvoLiaProvider(method, factory);
                     }
-                } catch (ClassNotFoundException | NoClassDefFoundError e) {}
+                    absenceReason = Availability.INCOMPATIBLE_FACTORY;
+                } catch (ClassNotFoundException | NoClassDefFoundError e) {
+                    absenceReason = Availability.CLASSES_MISSING;
+                }
                 return null;
             } catch (Throwable thrown) {
                 // Other reflection failures propagate unchecked, and the lazy value stays
@@ -73,4 +94,18 @@
             throw (T) thrown;
         }
     }
+
+    /**
+     * Outcome of the search for the passport adapter factory.
+     */
+    public enum Availability {
+        /** A factory whose create method returns an AuthLauncher was found. */
+        AVAILABLE,
+
+        /** The factory class, or a class it depends on, is not on the classpath. */
+        CLASSES_MISSING,
+
+        /** The factory is present, but its create method does not return an AuthLauncher. */
+        INCOMPATIBLE_FACTORY
+    }
 }
